The no-connection screen only ever checks the connection when the user taps Retry. Until then it just sits there, even after the network has come back. Worse, the button hides while a check runs and only returns when a failure broadcast arrives. If the check service never answers, the user has no way to try again short of leaving the app.

The screen should recover on its own. It should retry automatically on a growing interval, show the time left on the Retry button, and treat a check that gets no answer in reasonable time as failed.

Today the retry listener hides the button, builds an intent with action "open" and the url in urlToPassThrough, and hands it to CheckConnection.Start. From then on, the button's fate is tied entirely to the receiver. A broadcast with the "success" flag false brings the button back with the RETRY translation. A true flag unregisters the receiver and finishes with RESULT_OK. Nothing else ever shows the button again. If the service crashes, is killed, or sends its result under some other action, the screen is left with no button and no way forward except the double Back exit.

The second gap is that nothing happens without a tap. FullscreenActivity opens this screen when a connection fails. A phone that regains WiFi a few seconds later still shows the notice until someone presses Retry. The file already has the pieces for a self-driving screen: the receiver stays registered after a failure "so later retries are still heard", and a CountDownTimer is already in use for the system-bar reset. What is missing is something that starts those retries and a deadline for each check.

I want the whole check to be driven by one helper, startConnectionCheck. The click listener becomes a call to it, and so does the automatic path. The helper cancels any pending countdown, hides the button, starts the service exactly as the listener does now, and starts a single-shot CountDownTimer of CHECK_TIMEOUT_MS (15000 ms) with interval equal to the total, the same pattern as the UI-flags timer. A checkInProgress flag marks the span between starting a check and handling its outcome. The helper returns early if that flag is already set. The hidden button normally prevents that case, but onNewIntent and the timers also reach the helper.

Failure handling moves into onCheckFailed, which both the receiver and the timeout use. It clears checkInProgress, cancels the timeout timer, increments failedAttempts, restores the plain RETRY text, makes the button visible, and schedules the next automatic retry. The user sees the same button as today after a failure, plus a running countdown, and can still tap it to check at once; tapping cancels the countdown first.

For the interval I prefer a capped doubling over a fixed period. A fixed short period keeps waking the CheckConnection service while the device is offline for a long time. A fixed long period makes the common case of a brief drop feel sluggish. The delay is AUTO_RETRY_BASE_DELAY_MS shifted left by failedAttempts, with the shift capped at 4 so it can never overflow, and the result capped at AUTO_RETRY_MAX_DELAY_MS. With no failures the first retry comes after 5000 ms, after one failure 10000, after two 20000, after three 40000. After four or more, 5000 shifted by 4 is 80000, which the cap brings down to 60000.

The countdown timer ticks every COUNTDOWN_STEP_MS and writes the RETRY translation followed by the whole seconds left in brackets. It rounds up, so a tick at 4990 ms left shows 5 rather than 4, and the label never reads 0 while a retry is still pending. On finish it puts back the plain translation and calls startConnectionCheck. The timer captures the button and the translated text once, when it is scheduled, so each tick does no repeated lookups.

onCreate schedules the first countdown right after reading the url and the error. This comes after setResult, so the result the screen returns on any finish stays exactly as it is set there now. onNewIntent means the caller has met a fresh error, so I reset failedAttempts to 0 and schedule a new countdown. I only do that when no check is running, because a running check will schedule its own follow-up when it fails. The lines in onNewIntent that set urlToPassThrough, the result and lastError are unchanged.

The timeout creates a race: a real result may arrive after the timeout has already counted the check as failed. A late failure must not count twice, or the back-off would jump a step and a second countdown would replace the first. The receiver therefore ignores a failure when checkInProgress is false. That same rule covers a failure broadcast from a check that some other part of the app started. In that case the button is already visible, because it is only ever hidden by startConnectionCheck, so ignoring it leaves the screen exactly as the old code would have. A late or foreign success still finishes the screen. That matches today's behaviour, and a working connection is good news whoever found it.

On success the receiver now also cancels both timers and clears checkInProgress before unregistering and finishing. Otherwise a countdown could fire after finish() and start a needless check. onDestroy cancels both timers too, which covers the double-Back path: finishAffinity destroys the screen with RESULT_CANCELED while a countdown may still be pending. LocalBroadcastManager delivers on the main looper, so the receiver, the timers and the click listener all run on one thread and the flag needs no locking.

Two small helpers, cancelAutoRetry and cancelCheckTimeout, cancel a timer and null its field. Each one is needed from several places, and a stale reference would otherwise let a cancelled timer be cancelled again or mistaken for a live one. The timers also null their own fields in onFinish for the same reason.

I am deliberately not pausing the countdown while the screen is in the background. The screen is full-screen and meant to be in front, and a check that succeeds in the background still returns the user to the page they wanted. The email body stays as it is. The broadcast key "success", the action "open" and the extras passed to the service stay as they are, because the service and FullscreenActivity probably depend on them. The file header comment describes the retry flow, so it needs to mention the automatic retries and the timeout.

Take an example. The screen opens and, 5 s later, a check starts. If the service then says nothing, the old code would leave the button hidden forever. Now, 15 s later, the button reappears, failedAttempts is 1, and the label counts down from 10. If instead the service answers with success false after 2 s, onCheckFailed runs once and the 10 s countdown starts. If a stray false then arrives from that same check, it is ignored and the countdown is not restarted.

A test should pin down several things. Nothing is started before the first delay elapses, and the label then reads the RETRY text with the seconds left. A check with no broadcast makes the button visible again after the timeout, and a late failure afterwards does not change failedAttempts. Successive failures produce delays of 5, 10, 20, 40 and then 60 seconds. Success cancels the countdown and finishes with RESULT_OK and the url. Finally, the existing onBackPressed test should still see RESULT_CANCELED and no leftover check after destruction.

@@ -3,8 +3,10 @@
  * the user backs out of the app. onCreate and onNewIntent read the url to load and the error text
  * from the intent, and at once set the result to RESULT_OK with action "open" and that url. Retry
  * starts the CheckConnection service with that url, and checkConnectionReceiver hears the outcome
- * on the local result_CONNECTION broadcast. A failed check brings the button back and a successful
- * one finishes the screen. The contact link mails the last error with WiFi and mobile data states,
+ * on the local result_CONNECTION broadcast. Checks also start by themselves after a countdown shown
+ * on the button, whose delay doubles after each failure up to a cap. A check with no result in time
+ * counts as failed. A failed check brings the button back and schedules the next automatic retry;
+ * a successful one finishes the screen. The contact link mails the last error with WiFi and mobile data states,
  * and two quick Back presses close the app.
  */
 package lt.lanlelin.protegus2;
@@ -53,6 +55,27 @@
      */
     private boolean backClickCounter = false;
     private checkConnectionReceiver receiver;
+    /**
+     * Delay before the first automatic retry; each failed check doubles it, up to
+     * AUTO_RETRY_MAX_DELAY_MS.
+     */
+    private static final long AUTO_RETRY_BASE_DELAY_MS = 5000;
+    private static final long AUTO_RETRY_MAX_DELAY_MS = 60000;
+    /**
+     * How long a started check may go without a result before it is treated as failed.
+     */
+    private static final long CHECK_TIMEOUT_MS = 15000;
+    private static final long COUNTDOWN_STEP_MS = 1000;
+    /**
+     * Failed checks since the screen opened or last received a new intent.
+     */
+    private int failedAttempts = 0;
+    /**
+     * True from the start of a check until its result or its timeout has been handled.
+     */
+    private boolean checkInProgress = false;
+    private CountDownTimer autoRetryTimer = null;
+    private CountDownTimer checkTimeoutTimer = null;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -131,15 +154,9 @@
 
         Button retryBtn = findViewById(R.id.retryBtn);
         retryBtn.setText(Settings.getTranslation(Constants.Translations.RETRY));
-        // Hiding the button prevents a second check from starting while one is running; the
-        // receiver shows it again only on failure.
-        retryBtn.setOnClickListener(view -> {
-            retryBtn.setVisibility(View.GONE);
-            Intent checkConnection = new Intent(getApplicationContext(), CheckConnection.class);
-            checkConnection.putExtra(Constants.Extras.urlToLoad, urlToPassThrough);
-            checkConnection.setAction("open");
-            CheckConnection.Start(checkConnection, getApplicationContext());
-        });
+        // A tap checks at once and cancels the running countdown; the button comes back when the
+        // check fails or times out.
+        retryBtn.setOnClickListener(view -> startConnectionCheck());
 
         Intent intent = getIntent();
         // Null if the intent carries no url, in which case null is what gets passed back and
@@ -152,6 +169,9 @@
         // and the url; only the double-Back exit replaces it with RESULT_CANCELED.
         setResult(Activity.RESULT_OK, redirectIntent);
         lastError = intent.getStringExtra("error");
+        // The first automatic retry is scheduled right away so the screen recovers by itself
+        // once the connection comes back.
+        scheduleAutoRetry();
         // Builds an email body of blank lines and a separator, then the last error, then WiFi and
         // mobile data states. A null lastError is appended as the text "null".
         contactEmail.setOnClickListener(view -> {
@@ -191,15 +211,110 @@
         redirectIntent.putExtra(Constants.Extras.urlToLoad, urlToPassThrough);
         me.setResult(Activity.RESULT_OK, redirectIntent);
         lastError = intent.getStringExtra("error");
+        // A new error restarts the back-off; a running check schedules its own follow-up.
+        failedAttempts = 0;
+        if (!checkInProgress) {
+            scheduleAutoRetry();
+        }
     }
 
 
     @Override
     protected void onDestroy() {
+        cancelAutoRetry();
+        cancelCheckTimeout();
         // After a successful check the receiver has already unregistered itself;
         // LocalBroadcastManager ignores a second unregister of the same receiver.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
         super.onDestroy();
+    }
+
+    /**
+     * Hides the retry button, starts the CheckConnection service with the current url and starts
+     * the timeout that counts the check as failed if no result arrives in time.
+     */
+    private void startConnectionCheck() {
+        cancelAutoRetry();
+        if (checkInProgress) return;
+        checkInProgress = true;
+        Button retryBtn = findViewById(R.id.retryBtn);
+        retryBtn.setVisibility(View.GONE);
+        Intent checkConnection = new Intent(getApplicationContext(), CheckConnection.class);
+        checkConnection.putExtra(Constants.Extras.urlToLoad, urlToPassThrough);
+        checkConnection.setAction("open");
+        CheckConnection.Start(checkConnection, getApplicationContext());
+        cancelCheckTimeout();
+        checkTimeoutTimer = new CountDownTimer(CHECK_TIMEOUT_MS, CHECK_TIMEOUT_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                checkTimeoutTimer = null;
+                if (checkInProgress) onCheckFailed();
+            }
+        }.start();
+    }
+
+    /**
+     * Shared by a failure broadcast and the timeout: shows the button again and schedules the
+     * next automatic retry with a longer delay.
+     */
+    private void onCheckFailed() {
+        checkInProgress = false;
+        cancelCheckTimeout();
+        failedAttempts++;
+        Button retryBtn = findViewById(R.id.retryBtn);
+        retryBtn.setText(Settings.getTranslation(Constants.Translations.RETRY));
+        retryBtn.setVisibility(View.VISIBLE);
+        scheduleAutoRetry();
+    }
+
+    /**
+     * Counts down on the retry button in whole seconds, rounded up, then starts a check.
+     */
+    private void scheduleAutoRetry() {
+        cancelAutoRetry();
+        Button retryBtn = findViewById(R.id.retryBtn);
+        String retryText = Settings.getTranslation(Constants.Translations.RETRY);
+        autoRetryTimer = new CountDownTimer(nextRetryDelay(), COUNTDOWN_STEP_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS;
+                retryBtn.setText(retryText + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                autoRetryTimer = null;
+                retryBtn.setText(retryText);
+                startConnectionCheck();
+            }
+        }.start();
+    }
+
+    /**
+     * 5, 10, 20 and 40 seconds after 0 to 3 failures, then AUTO_RETRY_MAX_DELAY_MS. The shift is
+     * capped so it can never overflow.
+     */
+    private long nextRetryDelay() {
+        int doublings = Math.min(failedAttempts, 4);
+        return Math.min(AUTO_RETRY_BASE_DELAY_MS << doublings, AUTO_RETRY_MAX_DELAY_MS);
+    }
+
+    private void cancelAutoRetry() {
+        if (autoRetryTimer != null) {
+            autoRetryTimer.cancel();
+            autoRetryTimer = null;
+        }
+    }
+
+    private void cancelCheckTimeout() {
+        if (checkTimeoutTimer != null) {
+            checkTimeoutTimer.cancel();
+            checkTimeoutTimer = null;
+        }
     }
 
     private boolean wifiManagerAvailable() {
@@ -290,10 +405,14 @@
             // sender must use that exact key; a missing flag counts as failure.
             boolean success = intent.getBooleanExtra("success", false);
             if (!success) {
-                Button retryBtn = findViewById(R.id.retryBtn);
-                retryBtn.setText(Settings.getTranslation(Constants.Translations.RETRY));
-                retryBtn.setVisibility(View.VISIBLE);
+                // A failure arriving after the timeout already counted this check, or with no
+                // check of ours running, is ignored so one check never schedules two retries.
+                if (!checkInProgress) return;
+                onCheckFailed();
             } else {
+                cancelAutoRetry();
+                cancelCheckTimeout();
+                checkInProgress = false;
                 // Unregisters before finishing so that no later result reaches a closing activity.
                 LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(this);
                 runOnUiThread(() -> {
